The corner close icon is only right when the view ends up exactly the 14-percent-of-screen-width square it asks for. onMeasure accepts whatever an EXACTLY parent gives and caps at an AT_MOST limit. Drawing, however, always sizes and places the icons against that fixed requested side. In a smaller view the icons are clipped at the bottom and right. In a larger one they float above the bottom edge. The icons should always fit the view's real measured bounds and sit flush in its bottom-left or bottom-right corner.

The constructor computes `offset` once, as the screen width times `PERCENT` over 100, and `loadIcons` turns both close icons into bitmaps through `BitmapUtils.drawableToSizedBitmap(..., offset)`. `onDraw` then places the left icon at x = 0 and y = `offset - closeIconLeft.getHeight()`. It places the right icon at `offset - width` and `offset - height`. Every coordinate is relative to `offset`, which is only the size the view requests.

`onMeasure` does not always grant that request. With an EXACTLY spec it takes the parent's size outright, and with AT_MOST it takes the smaller of the request and the parent's limit. The measured width and height can therefore be larger, smaller or not even equal to `offset`. Only the UNSPECIFIED case is guaranteed to match. The icon geometry ignores this completely, so the measurement logic and the drawing logic disagree whenever the parent constrains the view.

Here is a concrete case. On a 1080 px wide screen `offset` is 151. Suppose the parent caps the view at 120 px, and the helper returns a 151 px square icon. The left icon is drawn at y = 151 - 151 = 0 and its bottom sits at 151, so 31 px are clipped off the bottom of a 120 px view. The right icon lands at (0, 0) and loses 31 px on both its right and its bottom. With an EXACTLY spec of 200 px the opposite happens. The icons are still 151 px, their bottoms sit at 151, and there is a 49 px gap under them instead of being flush with the corner.

The `size` field is set alongside `offset` in the constructor, and its comment pairs the two, but nothing reads it. It is a natural home for "the side the icons are currently scaled to". Then the view can tell whether the bitmaps already match its bounds.

The fix needs two parts. First, the icons must be scaled to the real side of the view, not the requested one. Second, `onDraw` must align against the real width and height. Moving only the drawing coordinates to `getWidth()` and `getHeight()` would make a 151 px icon in a 120 px view start at a negative coordinate. It would still be clipped, just from the top or left instead. Rescaling only, while keeping `offset` in `onDraw`, would shrink the icon but still anchor it to a 151 px square that does not exist.

To rescale, I need the unscaled source. Today `loadIcons` throws it away. In the resource branch the `Drawable` from `getResources().getDrawable` is used inline. In the file branch the decoded bitmap is overwritten by its scaled copy. I will keep both sources as `Drawable` fields. The resource branch already produces a `Drawable`. The file branch already wraps its decoded bitmap with `BitmapUtils.bitmapToDrawable`, so both branches end with the same kind of object. A small private method can then call `drawableToSizedBitmap` for both sides with a given side length and record that length in `size`.

Keeping a `Drawable` rather than the decoded `Bitmap` means I reuse exactly the call the file already makes, `drawableToSizedBitmap(context, drawable, side)`. I do not have to guess what other scaling helpers exist. It also avoids re-reading theme files from storage or re-querying `ThemeManager` on every layout. Calling `loadIcons` again would not work anyway, because its early return skips everything once an icon exists.

The place to react is `onSizeChanged`. It runs during layout with the view's final width and height, and only when they change, so it does not fire on every frame the way `onDraw` does. I take the smaller of the two dimensions as the side. The view is meant to be square, but an EXACTLY spec can make it a rectangle, and the icon must fit in both directions. I only rescale when the side is positive and differs from `size`. A zero-size layout pass then cannot ask the helper for an empty bitmap, and the common case, where the view gets exactly the 151 px it asked for, costs nothing extra.

`loadIcons` still produces ready-to-draw bitmaps at the end of construction by scaling to `offset`. Anything that draws before the first layout gets the same bitmaps as today, and `size` starts equal to `offset` either way. The early-return guard, the theme lookup and the "00_0001" branch choice stay exactly as they are. So do the lack of exception handling and the non-null requirement on both icons before drawing in a left or right state.

In `onDraw` the left icon goes to x = 0, y = `getHeight() - closeIconLeft.getHeight()`, and the right icon to `getWidth() - width`, `getHeight() - height`. This keeps the existing meaning of bottom-left and bottom-right alignment, now relative to the actual view. For a view the parent forces to 200 by 100, the side becomes 100. With a 100 px square icon, the left icon sits at (0, 0) and the right one at (100, 0), each flush with its corner. In the earlier 120 px case the icons become 120 px and sit at (0, 0) in both states, with nothing clipped.

The comments have to follow. The class header says icons align to "the square's" corners and describes only the one-time build; it should mention rescaling to the measured size. The field comment claims 151 px "for both offset and size", which is only true until layout. The two `onDraw` comments describe arithmetic on `offset`, and their worked numbers need to refer to the view's height and size. I also need the `android.graphics.drawable.Drawable` import for the new fields.

Callers are unaffected. `AngleLayout` still builds the view with `new CornerViewTheme(context)`, and the panel test still finds it by class. The measured dimensions from `onMeasure` do not change, and neither does the event posted from `onFinishInflate`. The only visible difference is where and how large the icon is drawn when the parent constrains the view.

A test should lay the view out under an AT_MOST spec smaller than the requested side and check that the icons are rescaled to that side. Under an EXACTLY spec larger than the request, the right icon's bottom-right corner should equal the view's bottom-right corner. A third case should cover a non-square EXACTLY spec, where the icons must use the shorter dimension. An unconstrained layout should leave the icons at exactly `offset` without being rebuilt.

@@ -1,16 +1,18 @@
 /*
- * Draws a theme-supplied close icon inside a square corner view whose side is 14 percent of the
- * screen width. The constructor reads the current theme once and builds a left and a right icon.
- * It takes them from packaged drawables for the theme with id 00_0001 and from decoded theme files
- * otherwise. onDraw picks the icon from the inherited position state, aligning the left icon to
- * the square's bottom-left and the right icon to its bottom-right. Both icons must be non-null
- * before the view draws in a left or right state.
+ * Draws a theme-supplied close icon inside a corner view that asks for a square whose side is 14
+ * percent of the screen width. The constructor reads the current theme once and builds a left and
+ * a right icon. It takes them from packaged drawables for the theme with id 00_0001 and from
+ * decoded theme files otherwise. The icons are scaled again whenever the measured size changes, so
+ * they always fit the view's real bounds. onDraw picks the icon from the inherited position state,
+ * aligning the left icon to the view's bottom-left and the right icon to its bottom-right. Both
+ * icons must be non-null before the view draws in a left or right state.
  */
 package com.dortalor.iplaymusic.musicplayer.view.swipe.supportview.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -26,13 +28,16 @@
     private Context context;
 
     /**
-     * 1080 * 14 / 100 gives 151 px for both offset and size.
+     * 1080 * 14 / 100 gives 151 px for offset, and for size until the view is laid out at another
+     * size.
      */
     private static final int PERCENT = 14;
-    // offset-size
+    // offset: requested side of the square; size: side the icons are currently scaled to
     private int offset;
     private int size;
 
+    // Unscaled theme icons, kept so they can be scaled again when the view's size changes.
+    private Drawable closeSourceLeft, closeSourceRight;
     private Bitmap closeIconLeft, closeIconRight;
 
     public CornerViewTheme(Context context) {
@@ -66,18 +71,40 @@
 
         if (theme.getIdTheme().equals("00_0001")) {
             int left_close_icon_drawable_id = ResourceHelper.getDrawableId(context, leftCloseName);
-            // Each icon becomes a bitmap sized with offset, the side of the square.
-            closeIconLeft = BitmapUtils.drawableToSizedBitmap(context, context.getResources().getDrawable(left_close_icon_drawable_id), offset);
+            closeSourceLeft = context.getResources().getDrawable(left_close_icon_drawable_id);
 
             int right_close_icon_drawable_id = ResourceHelper.getDrawableId(context, rightCloseName);
-            closeIconRight = BitmapUtils.drawableToSizedBitmap(context, context.getResources().getDrawable(right_close_icon_drawable_id), offset);
+            closeSourceRight = context.getResources().getDrawable(right_close_icon_drawable_id);
         } else {
-            // Files are decoded first, then wrapped as a drawable and resized with the same helper
-            // as the resource branch.
-            closeIconLeft = BitmapUtils.decodeFilePath(context, com.dortalor.iplaymusic.musicplayer.media.ThemeManager.getThemePath(theme.getIdTheme(), leftCloseName), null);
-            closeIconLeft = BitmapUtils.drawableToSizedBitmap(context, BitmapUtils.bitmapToDrawable(context, closeIconLeft), offset);
-            closeIconRight = BitmapUtils.decodeFilePath(context, com.dortalor.iplaymusic.musicplayer.media.ThemeManager.getThemePath(theme.getIdTheme(), rightCloseName), null);
-            closeIconRight = BitmapUtils.drawableToSizedBitmap(context, BitmapUtils.bitmapToDrawable(context, closeIconRight), offset);
+            // Files are decoded first, then wrapped as a drawable so both branches keep the same
+            // kind of source.
+            Bitmap decodedLeft = BitmapUtils.decodeFilePath(context, com.dortalor.iplaymusic.musicplayer.media.ThemeManager.getThemePath(theme.getIdTheme(), leftCloseName), null);
+            closeSourceLeft = BitmapUtils.bitmapToDrawable(context, decodedLeft);
+            Bitmap decodedRight = BitmapUtils.decodeFilePath(context, com.dortalor.iplaymusic.musicplayer.media.ThemeManager.getThemePath(theme.getIdTheme(), rightCloseName), null);
+            closeSourceRight = BitmapUtils.bitmapToDrawable(context, decodedRight);
+        }
+
+        // Each icon starts as a bitmap sized with offset, the requested side of the square.
+        scaleIcons(offset);
+    }
+
+    /**
+     * Rebuilds both icons from their sources so that each fits a square of the given side.
+     */
+    private void scaleIcons(int side) {
+        closeIconLeft = BitmapUtils.drawableToSizedBitmap(context, closeSourceLeft, side);
+        closeIconRight = BitmapUtils.drawableToSizedBitmap(context, closeSourceRight, side);
+        size = side;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may force or cap the measured size, so the icons follow the real bounds
+        // rather than the requested 14 percent square.
+        int side = Math.min(w, h);
+        if (side > 0 && side != size) {
+            scaleIcons(side);
         }
     }
 
@@ -85,13 +112,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isLeftState()) {
-            // x = 0 puts the icon at the left edge, and offset minus its height puts its bottom at
-            // the square's bottom: with offset 151 and a 120 px tall icon, y is 31.
-            canvas.drawBitmap(closeIconLeft, 0, offset - closeIconLeft.getHeight(), null);
+            // x = 0 puts the icon at the left edge, and the view's height minus the icon's height
+            // puts its bottom at the view's bottom: with a 151 px tall view and a 120 px tall icon,
+            // y is 31.
+            canvas.drawBitmap(closeIconLeft, 0, getHeight() - closeIconLeft.getHeight(), null);
         } else if (isRightState()) {
-            // Both coordinates subtract the icon's size from offset, aligning it to the
-            // bottom-right; a 151 px icon in a 151 px square lands at 0, 0.
-            canvas.drawBitmap(closeIconRight, offset - closeIconRight.getWidth(), offset - closeIconRight.getHeight(), null);
+            // Both coordinates subtract the icon's size from the view's size, aligning it to the
+            // bottom-right; a 151 px icon in a 151 px view lands at 0, 0.
+            canvas.drawBitmap(closeIconRight, getWidth() - closeIconRight.getWidth(), getHeight() - closeIconRight.getHeight(), null);
         }
     }
 
